The return prediction for shop items goes wrong when an item stays in the shop for several days in a row. Each of those days is compared with the one before it as if the item had left and come back, so the usual interval shrinks towards one day. Items that were merely on sale for a few days then look due immediately, and items that really are due get pushed down. Consecutive shop days should count as a single stay, and only real absences should shape the prediction. Items whose dates are never consecutive must keep their present score.

The score in `calculateDeviation` compares two numbers: the usual interval between shop dates and the days since the last one. The usual interval comes from `intervals`, which holds the distance in days between every pair of neighbouring dates in `lastShopDates`. Nothing in that mapping asks whether the item was actually gone between the two dates. If an item is on sale on Monday, Tuesday and Wednesday, the list gains two entries of 1, although the item has not left the shop at all.

The damage is large because the average only looks at the end of that list. The `subList` bounds pick at most the last two intervals, so a stay of three days is enough to fill both slots with ones. Whatever the item did before that stay no longer has any influence. The function then answers how long the item sits between two days on sale, while the prediction needs to know how long it stays away.

Take an item with dates on 1, 2 and 3 March and on 2 and 3 April, seen on 3 May. The present intervals are 1, 1, 30 and 1, the last two average 15.5, and 30 days have passed since 3 April. The score is 14.5 divided by 22.75, about 0.64, so the item looks far from due. Counting only absences leaves a single value of 30, which matches the 30 days since the last date, and the score becomes 0. That is the right answer for an item that was last away for exactly this long.

The opposite error is worse for the list. An item with dates on 1, 2 and 3 March, seen on 4 March, has an average interval of 1 and one day since the last date, so it scores a perfect 0 today. It has never once returned after leaving. With absences only, it has nothing to average and receives the fixed 1 that an item with a single date already gets, which is the honest value for an item with no known return pattern.

I define an absence as the distance from one shop date to the next when that distance is more than one day. It runs from the last day of one stay to the first day of the following one, and that is also how the present wait is counted, from the last shop date to today. Measuring from the start of one stay to the start of the next would be the other natural choice, but it would mix the length of the stay into one side of the comparison and not the other. A long stay would then make an item look early for no good reason.

The collection of absences goes into a private helper, because deciding what counts as a stay is a separate question from scoring. Filtering the result of the existing mapping would be shorter, but the early check on the number of dates would still need changing: an item can have many dates and no absence. Checking whether the absence list is empty covers zero dates, one date and one unbroken stay together. It also keeps `average()` from ever seeing an empty list, and `last()` is only reached once at least two dates exist.

I keep the sample at the two most recent absences, matching the present `subList` window. For an item whose dates are always more than one day apart, every interval is an absence, so the same values reach the average and the score does not move. Two absences 12 days long and a wait of 9 days still give about 0.29. A wider sample or a weighting towards newer absences might predict better, but it would change scores for items that are handled correctly now. Both numbers get names in a companion object, since the window size and the one-day limit are the assumptions someone is most likely to revisit.

Two dates on the same day also fall into one stay. At present, if both recent intervals are 0 and the last date is today, the formula divides zero by zero and yields NaN, which is an awkward value to sort by. Every average that reaches the formula is now at least 2, so that case no longer yields NaN. An item seen today that does have an absence still scores 2, because the difference is then twice the mean, and I want the comment at the formula to say so.

The signature and the `Float` result stay as they are. `SwitchLambda` works on a `PredictedShopFragment` target and probably sorts by this score, so it needs no adjustment, but the order of the list will shift for items with consecutive dates. That shift is the point of the work. The code relies on `lastShopDates` running from oldest to newest, as the present code already does by measuring today against `last()`; where the list is filled, that order is still worth checking.

A test should pin down an unbroken stay scoring 1, two multi-day stays scored by the absence between them, and widely spaced dates keeping the score they have today. Since `LocalDate.now()` is read inside the function, such tests should build their dates backwards from the current day. A pair of dates exactly two days apart is worth a case of its own, because it is the shortest absence that counts, and a pair one day apart must not count.

@@ -19,35 +19,31 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
-import kotlin.math.max
 
 class PredictedShopFragment : FragmentBase() {
     lateinit var binding: ListScreenBinding
 
     /**
-     * Calculates the relative difference between the average of the recent intervals
-     * in [ShopItem.lastShopDates] and the number of days from the shop date to today.
-     * @return The relative difference, or 1 if the item has fewer than two shop dates
+     * Calculates how far an item is from its usual return to the shop, as the relative
+     * difference between its average recent absence and the number of days from the last
+     * shop date to today.
+     *
+     * Consecutive days in [ShopItem.lastShopDates] count as one stay in the shop, so an item
+     * that is on sale for several days in a row does not appear to return every day.
+     * @return The relative difference, or 1 if the item has never returned after an absence
      */
     fun calculateDeviation(input: ShopItem): Float {
-        // With zero or one date there are no intervals, so a fixed 1 is returned and the item
-        // sorts after any closer match.
-        if (input.lastShopDates.size <= 1)
+        val absences = findAbsences(input)
+
+        // Without an absence there is no usual return to compare with, so a fixed 1 is returned
+        // and the item sorts after any closer match.
+        if (absences.isEmpty())
             return 1f
 
-        // Find list of intervals between each shop date
-        val intervals = input.lastShopDates.mapIndexedNotNull { index, date ->
-            // Skip first date, as no previous date will be available
-            if (index > 0) {
-                ChronoUnit.DAYS.between(input.lastShopDates[index - 1], date)
-            } else null
-        }
+        // Average of the most recent absences
+        val targetInterval = absences.takeLast(RECENT_ABSENCES).average().toFloat()
 
-        // Average of the most recent intervals
-        val targetInterval = intervals.subList(max(0, input.lastShopDates.size - 3), input.lastShopDates.size - 1).toList()
-            .average().toFloat()
-
-        // Days between the shop date and today
+        // Days since the last shop date, counted the same way as the absences
         val dateInterval = ChronoUnit.DAYS.between(
             input.lastShopDates.last(),
             LocalDate.now()
@@ -56,8 +52,27 @@
         // Find the relative deviation
         val average: Float = (targetInterval + dateInterval) / 2f
         // Example: a 12 day average and 9 days since the last date give |12 - 9| / 10.5, about
-        // 0.29; zero means today matches the usual interval.
+        // 0.29; zero means the item has been away for exactly its usual absence, and an item
+        // seen in the shop today gives 2.
         return abs((targetInterval - dateInterval) / average)
+    }
+
+    /**
+     * Lists the days between the end of each stay in the shop and the start of the next one,
+     * oldest first. Dates up to [MAX_STAY_GAP] days apart belong to the same stay and are left out.
+     */
+    private fun findAbsences(input: ShopItem): List<Long> {
+        val absences = ArrayList<Long>()
+        // Start at the second date, as the first one has no previous date
+        for (index in 1 until input.lastShopDates.size) {
+            val days = ChronoUnit.DAYS.between(
+                input.lastShopDates[index - 1],
+                input.lastShopDates[index]
+            )
+            if (days > MAX_STAY_GAP)
+                absences.add(days)
+        }
+        return absences
     }
 
     /** Shows the predicted items, closest to their usual return first, and hides the loading view. */
@@ -88,4 +103,12 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        /** Number of most recent absences that make up the usual absence. */
+        const val RECENT_ABSENCES = 2
+
+        /** Largest number of days between two shop dates of the same stay. */
+        const val MAX_STAY_GAP = 1L
+    }
 }
